Handing the hot sales adapter a new list currently changes nothing on screen. The list is only stored, and every caller has to remember to refresh the RecyclerView afterwards. The refresh then has no information about what changed, so a new price on one card also loads its cover image again. Supplying a list should be enough to bring the cards up to date. Only cards that really differ should be touched, and a card whose cover is unchanged should keep its image. Callers that still refresh by hand must keep working.

The setter setHomeToNewHouseHotSalesInfo does one thing today: it assigns the argument to mRexiaoBeans. Its own comment says that new data appears only after the caller calls a notify method, and the class comment repeats this. The adapter therefore has a contract in two steps, and forgetting the second step is silent. It can also be worse than stale cards, because getItemCount reads the new list at once while the RecyclerView still works from the old count.

The second cost lies in what a caller can say when it does refresh. From outside, the natural call is notifyDataSetChanged, which carries no detail about which rows differ. Each visible card then goes through the whole of onBindViewHolder, including the image load that ends in the cover ImageView, even when the only news is a price. The adapter is the one place that holds both the old list and the new one at the moment of the swap, so it is the right place to work out the difference.

The smallest remedy would be to call notifyDataSetChanged inside the setter. That removes the forgotten step but keeps the blunt refresh, so unchanged covers would still be loaded again. DiffUtil comes with the same RecyclerView library and turns two lists into precise insert, remove, move and change notifications. I prefer it to ListAdapter, because that would change the superclass and take over ownership of the list, while the present setter and the mRexiaoBeans field can stay as they are.

DiffUtil needs two questions answered. Whether two entries are the same item is decided by getIndex, since that is the value the detail screen is opened with. Whether the contents are the same is decided by exactly what a card displays: getFengmian for the cover, then getLoupan, getJiage, getChengshi and getQuyu for the text. I compare all of them through Objects.equals, which copes with null fields and works whether a getter returns a primitive or an object.

When an item is the same but its contents differ, there are two cases. If the cover differs, the row needs a full bind. If the cover is the same, only text has changed, and the callback returns PAYLOAD_TEXT as the change payload. A second onBindViewHolder, the one that takes payloads, looks for that marker and sets only the three text views. Without the marker it defers to the superclass method, which leads to the ordinary two-argument bind, so a payload from anybody else still gets a complete bind.

Both paths must format text identically, so the three setText calls move into a small bindText method that each of them uses. The unit suffix and the unseparated city and district stay as they are. The click listener is not touched by a text-only bind. That is safe because a row only takes this path when the old and new beans have equal indexes, so the bean captured earlier still leads to the same detail screen. The comment above the listener claims that each bind replaces it, so it has to say full bind instead.

Take a list with one bean whose getJiage is 8000, replaced by another list whose bean has the same index and cover but a getJiage of 8200. Today the setter returns and the card keeps showing 8000元/平. After a notifyDataSetChanged from the caller it shows 8200元/平, but the cover is requested again on the way. With the new code the setter alone is enough: the items match, the contents differ, the covers are equal, and the card is rebound with the text payload. It reads 8200元/平 and no image request is made.

As a second example, take a shown list with indexes 1, 2 and 3 that is replaced by one with 1, 3 and 4, where 1 and 3 are unchanged. Today nothing is announced, although getItemCount still returns 3 and position 1 now means a different item. With the new code the RecyclerView is told that the item with index 2 is gone and the one with index 4 has been inserted at the end. The cards for 1 and 3 need no rebinding, and the default item animator can animate the rest.

Null lists need care, because getItemCount treats null as zero. The callback does the same for either side, so the first list ever supplied is reported as a plain insertion, and going back to null is reported as a removal of everything. The field is assigned after the difference is calculated and before it is dispatched, so any observer that reads the adapter during dispatch already sees the new data.

The awkward case is a caller that edits its list in place and passes the same reference again. Comparing a list with itself finds no difference and would hide the change. No older state is left to compare with, so for an identical reference the setter falls back to notifyDataSetChanged. I considered keeping a private copy to diff against, but that would detach the adapter from a list the caller may edit and announce itself, and such a caller works today. The remaining hazard is a list edited silently and then replaced by another, so the setter comment now asks for such edits to be announced.

Callers that go on calling notifyDataSetChanged after the setter remain correct. That notification declares the whole data set invalid, so it supersedes the finer ones still waiting for layout. They simply get no benefit from the precise refresh until the extra call is dropped. Since the setter now notifies, it has to run on the main thread and outside a layout pass of this RecyclerView, which is probably already true but should be checked in each caller. The comparison also runs on that thread, which is acceptable for what is probably a short list.

Tests should register an AdapterDataObserver and pin what the setter announces: an insertion for the first list, nothing for a different list with equal contents, a change carrying a payload for a new price, and a change with a null payload for a new cover. One more should pass the same list twice and expect a full refresh, and another should supply null and expect a removal with an item count of 0. A binding test should confirm that the text payload updates name, price and address while the cover view keeps its drawable.

@@ -2,8 +2,8 @@
  * Binds a list of RexiaoBean items into cards that show a rounded cover image, the name, the unit
  * price in 元/平, and city plus district, and opens NewHouseDetailsActivity for the tapped item. The
  * list is supplied later through setHomeToNewHouseHotSalesInfo. Until then the item count is 0.
- * Because storing the list does not notify the RecyclerView, the caller must refresh it
- * afterwards.
+ * Supplying a list also refreshes the cards that differ from the previous one, so the caller need
+ * not notify the adapter afterwards.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +27,12 @@
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewHouseHotsalesAdapter extends RecyclerView.Adapter<NewHouseHotsalesAdapter.ViewHolder> {
+    // Marks a change that touches only the text of a card, so its cover image is left alone.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private List<HomeToNewHouseBean.DataBean.RexiaoBean> mRexiaoBeans;
     private Context mContext;
 
@@ -56,13 +61,9 @@
                 .placeholder(R.drawable.zhanweitu_f5_bg)
                 .error(R.drawable.zhanweitu_f5_bg)
                 .transform( new GlideRoundTransform(mContext))).into(holder.mIvNewHouseHotSalesLoupanIcon);
-        holder.mTvNewHouseHotSalesLoupanName.setText(rexiaoBean.getLoupan());
-        // A price per square meter is shown with its unit, e.g. a jiage of 8000 becomes "8000元/平".
-        holder.mTvNewHouseHotSalesLoupanJiage.setText(rexiaoBean.getJiage()+"元/平");
-        // City and district are concatenated with no separator between them.
-        holder.mTvNewHouseHotSalesLoupanAddress.setText(rexiaoBean.getChengshi()+rexiaoBean.getQuyu());
-        // Each bind replaces the listener and captures the current bean, so recycled rows open the
-        // item they display.
+        bindText(holder,rexiaoBean);
+        // Each full bind replaces the listener and captures the current bean, so recycled rows open
+        // the item they display. A text-only bind keeps it, since the item's index is the same.
         holder.mRlNewHouseHotSales.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setClass(mContext,NewHouseDetailsActivity.class);
@@ -72,6 +73,24 @@
             // context.
             mContext.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NewHouseHotsalesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the text marker the superclass falls back to the full bind above.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindText(holder,mRexiaoBeans.get(position));
+    }
+
+    private void bindText(ViewHolder holder, HomeToNewHouseBean.DataBean.RexiaoBean rexiaoBean) {
+        holder.mTvNewHouseHotSalesLoupanName.setText(rexiaoBean.getLoupan());
+        // A price per square meter is shown with its unit, e.g. a jiage of 8000 becomes "8000元/平".
+        holder.mTvNewHouseHotSalesLoupanJiage.setText(rexiaoBean.getJiage()+"元/平");
+        // City and district are concatenated with no separator between them.
+        holder.mTvNewHouseHotSalesLoupanAddress.setText(rexiaoBean.getChengshi()+rexiaoBean.getQuyu());
     }
 
     @Override
@@ -98,10 +117,67 @@
     }
 
     /**
-     * Stores the reference without notifying, so new data appears only after the caller calls a
-     * notify method.
+     * Stores the reference and refreshes the cards that differ from the previous list. Call it on
+     * the main thread. A caller that edits the list later must still announce that edit itself.
      */
     public void  setHomeToNewHouseHotSalesInfo(List<HomeToNewHouseBean.DataBean.RexiaoBean> rexiaoBeans){
+        if (mRexiaoBeans==rexiaoBeans) {
+            // The same list may have been edited in place, which leaves no older state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new HotSalesDiffCallback(mRexiaoBeans,rexiaoBeans));
         mRexiaoBeans=rexiaoBeans;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists by what the cards display. A null list counts as empty.
+     */
+    private static class HotSalesDiffCallback extends DiffUtil.Callback {
+        private final List<HomeToNewHouseBean.DataBean.RexiaoBean> mOldBeans;
+        private final List<HomeToNewHouseBean.DataBean.RexiaoBean> mNewBeans;
+
+        HotSalesDiffCallback(List<HomeToNewHouseBean.DataBean.RexiaoBean> oldBeans, List<HomeToNewHouseBean.DataBean.RexiaoBean> newBeans) {
+            mOldBeans=oldBeans;
+            mNewBeans=newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans==null?0:mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans==null?0:mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The index is what the detail screen is opened with, so it identifies the item.
+            return Objects.equals(mOldBeans.get(oldPosition).getIndex(),mNewBeans.get(newPosition).getIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeToNewHouseBean.DataBean.RexiaoBean oldBean=mOldBeans.get(oldPosition);
+            HomeToNewHouseBean.DataBean.RexiaoBean newBean=mNewBeans.get(newPosition);
+            return isSameCover(oldPosition,newPosition)
+                    &&Objects.equals(oldBean.getLoupan(),newBean.getLoupan())
+                    &&Objects.equals(oldBean.getJiage(),newBean.getJiage())
+                    &&Objects.equals(oldBean.getChengshi(),newBean.getChengshi())
+                    &&Objects.equals(oldBean.getQuyu(),newBean.getQuyu());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which a new cover needs.
+            return isSameCover(oldPosition,newPosition)?PAYLOAD_TEXT:null;
+        }
+
+        private boolean isSameCover(int oldPosition, int newPosition) {
+            return Objects.equals(mOldBeans.get(oldPosition).getFengmian(),mNewBeans.get(newPosition).getFengmian());
+        }
     }
 }
